While any selection mode is active, the player loses normal block interaction: every left-click is swallowed while run-boost placement is selecting, and right-clicks that a manager claims never reach vanilla. There is no way to place or break a block without first leaving the mode. Holding sneak should act as an escape hatch, so that clicks made while sneaking reach vanilla untouched.

Both injections run at HEAD and cancel the vanilla call as soon as a manager claims the click. On the right-click side, `useItemOn` offers the hit result to RunBoostManager, then PixelSurfManager, then HeadBouncerManager, and the first true ends the call with `class_1269.field_5812`. On the left-click side, `startDestroyBlock` returns true right away whenever `RunBoostManager.isSelectingPlacement()` is set, without asking any handler. That last rule is the harshest: during placement selection the player cannot start breaking any block. Nothing in either injection lets a click through on purpose.

I want a per-click bypass rather than a global toggle. A toggle would need a key binding or a command, and would have to be remembered and switched off again. Sneaking is already a player state that the mixin can read, since both injections hold a `class_746`, and it is the usual way to tell the game "do the plain thing". The check goes into one small private static helper, `marceline$shouldBypassSelection`, which returns true only for a non-null player that is sneaking (`method_5715`). Both injections call it before anything else, so the two click paths cannot drift apart. The helper handles null itself. That matters on the left-click path, where the player comes from `class_310.method_1551().field_1724` and may be null. In that case the helper returns false and the existing null-guarded chain runs as before.

The bypass has to come before the `isSelectingPlacement` check. Otherwise the unconditional swallow would still win. The comment above that check says every left-click is swallowed, so I change it to say every left-click that is not made while sneaking. The file header still describes the order in which right-clicks are offered, and that order does not change, so the header can stay as it is. One thing still has to be checked: a manager might itself give sneaking a meaning during selection, for example to deselect. If so, that behaviour becomes unreachable, because sneaking clicks no longer reach the handlers. I think this is unlikely, but I should confirm it in the manager classes.

Two examples. First, run-boost placement is selecting and the player sneaks and left-clicks stone. Today `cir.setReturnValue(true)` fires and nothing breaks. Afterwards the injection returns without touching `cir`, and vanilla starts destroying the block. Second, PixelSurfManager would claim a right-click on a block face. Without sneaking, the result is `field_5812` both before and after. While sneaking, the click is no longer handed to any manager, and vanilla places the held block.

Tests should pin down three things. With the player sneaking, neither injection sets a return value, for either click type. With the player not sneaking, the current results are unchanged, including the unconditional swallow during placement selection. A null player on the left-click path still falls through without touching the managers.

@@ -30,6 +30,11 @@
 public class MultiPlayerGameModeMixin {
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void marceline$pixelSurfSelect(class_746 player, class_1268 interactionHand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
+        // Holding sneak lets the click through to vanilla untouched, so blocks can still be
+        // placed or used while a selection mode is active.
+        if (marceline$shouldBypassSelection(player)) {
+            return;
+        }
         // RunBoostManager gets the whole hit result, while the others get position, face and hit
         // location separately.
         if (RunBoostManager.handleBlockSelection(player, hitResult)) {
@@ -45,13 +50,22 @@
         }
     }
 
+    // Sneaking is the escape hatch from every selection mode: a sneaking player's clicks are never
+    // offered to the managers and reach vanilla unchanged.
+    private static boolean marceline$shouldBypassSelection(class_746 player) {
+        return player != null && player.method_5715();
+    }
+
     @Inject(method = "startDestroyBlock", at = @At("HEAD"), cancellable = true)
     private void marceline$pixelSurfBreakSelect(class_2338 blockPos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         // The player is read from the client instance here and checked for null, since this method
         // is not passed one.
         class_746 player = class_310.method_1551().field_1724;
-        // While run-boost placement is selecting, every left-click is swallowed and reports
-        // success without being passed to any handler.
+        if (marceline$shouldBypassSelection(player)) {
+            return;
+        }
+        // While run-boost placement is selecting, every left-click that is not made while
+        // sneaking is swallowed and reports success without being passed to any handler.
         if (player != null && RunBoostManager.isSelectingPlacement()) {
             cir.setReturnValue(true);
             return;
